A CommandItem is fixed to its body view once it is built. setText only works properly for the plain-text kind. On a phone-number item it replaces the tel: link with bare text, and on a button item the button label never changes. getText returns null until setText is called, even when the item was created with text. setItemType records a new type but leaves the old view on screen. Text changes and type changes should both be reflected in what is shown, in the form each type calls for, so screens can update these items in place.

Today the constructor does all the view work in one switch on the type. Case 0 puts the text into linkView as plain text. Case 1 builds an HTML anchor with a tel: href and puts its parsed form into linkView. Case 2 labels a Button. Each case attaches its own anonymous OnClickListener and adds its own view to the container. After the switch the constructor calls setItemType(type), and that method does nothing except store itemType. None of this can be revisited later. The only later hook is setText, and setText always writes raw text into linkView, whatever the type.

This causes three visible problems. First, on a type 1 item, setText("555") leaves linkView showing the plain string 555 instead of a link, so the tel: target is lost. The existing comment in setText admits this. Second, on a type 2 item linkView is not in the container at all, so setText changes nothing the user sees and the button keeps its constructor label. Third, the constructor never assigns the text field. The parameter shadows it, so getText() returns null on a fresh item even though the item was built with text. setItemType also suggests a type switch that never happens: calling setItemType(2) on a type 0 item leaves the link view on screen.

The root cause is that the decision "which view, filled how" lives only in the constructor switch. I want that decision in one place that can be run again whenever the type or the text changes. I'll split it into two private steps. showBody makes sure the right view sits after the title for the current itemType, then calls showText. showText writes the current text into that view in the form the type wants. setItemType stores the type and calls showBody. setText stores the text and calls showText. The constructor stores the text and calls setItemType(type), which it already does at the end, so the body is built through the same path that later changes use.

I could keep the constructor switch and write a second type switch inside setText. But that leaves two copies of the tel: formatting and still gives no way to change the type. Rebuilding the whole container on every change would also work. It would mean removing and re-adding the title view too, and the title logic is tied to the constructor's title argument, which I don't want to store again. Swapping only the body view is simpler. The title, when present, is always added first in the constructor, so any body added afterwards with addView lands below it. That matches the existing comment that with a null title the body becomes the first child.

To know what to remove, I keep a bodyView field holding the view currently in the container below the title. It is linkView for types 0 and 1, button for type 2, and null for any other type. showBody works out the wanted view. If it differs from bodyView, it removes the old one and adds the new one with the same layout params the constructor uses today: FILL_PARENT by WRAP_CONTENT for the link view, WRAP_CONTENT by WRAP_CONTENT for the button. Switching between types 0 and 1 keeps linkView in place and only rewrites its text, so the view is not removed and re-added for nothing.

The three copies of the click listener are identical: each checks command and getCommandListener() at click time and calls commandAction with this item. I'll make one final field clickListener and attach it to both linkView and button right after they are created. It still reads command and the listener when clicked, so a listener set after construction still gets clicks, and setCommand(null) still makes clicks do nothing. The anonymous class only reads the command field when clicked, so it doesn't matter that it is a field initializer.

In showText, type 0 calls linkView.setText(text). The constructor today skips setText when text is null. A TextView given null shows empty text, which is what an untouched new TextView shows, so nothing changes there. Type 1 builds url as "<a href=tel:" + text + ">" + text + "</a>" when text is not null, and sets linkView to Html.fromHtml(url). When text is null I set url to null and clear the view. On a new item that matches today, because url starts null and the link shows nothing. Clearing also matters once setText can be called again: a stale link must not survive setText(null). Type 2 calls button.setText(text), exactly as case 2 does now. Other types write nothing, since no view of theirs is shown.

Two examples. new CommandItem("Call", "12345", 1) shows the title Call and a link reading 12345, today and afterwards. Then setText("555"): today the link view shows plain 555 with no link behind it and getText() gives "555". Afterwards the link view shows the link 555 targeting tel:555, and getText() also gives "555". Before that setText call, getText() returns null today and "12345" afterwards.

Second example: new CommandItem(null, "Send", 2) followed by setText("Retry") and then setItemType(0). Today the button keeps reading Send throughout and stays on screen after setItemType(0). Afterwards the button reads Retry. Then setItemType(0) removes the button, adds linkView as the container's only child, and shows the plain text Retry.

Unknown types stay as they are. A type such as 5 still adds only the title view and still stores the type, through the default branch, where bodyView is null. Switching from a known type to 5 now removes the old body view, which follows from the item having no body for that type. Switching back adds the right view again. setText on such an item only stores the text, and that text appears once a known type is set.

Invalidation: each constructor case calls container.postInvalidate() after its change, and setText calls linkView.postInvalidate(). showBody ends with container.postInvalidate(), so construction and type changes still post one invalidate on the container. setText now invalidates bodyView when one is shown instead of linkView unconditionally. For types 0 and 1 that is the same view. For type 2 it is the button, which is the view that actually changed.

Comments need updating. The class comment says the body is chosen by type in the constructor and that setText rewrites the link view's text, and both stop being true. The comment above setText describes the old breakage and goes away. The tel: example comment moves into showText, with the null case reworded because url no longer keeps a previous value. The comment about unknown types moves next to the new setItemType(type) call.

Callers: Form builds new CommandItem("", text) through the two-argument constructor, which delegates with type 0. With an empty non-null title, a title view is added first and then linkView holding the text, the same as now. getView, getContainer, setCommand, getLayout and setLayout are unchanged, so callers still get the same container object.

Tests should pin down the following. getText returns the constructor text. After setText on a type 1 item the link view holds a spanned link to tel: plus the new text. setText on a type 2 item changes the button label. setItemType moves the container's child after the title from linkView to button and back, keeping the title as child 0 when there is one. A type outside 0 to 2 leaves only the title. One click on the button or the link view after setCommand still delivers that command once, and setCommand(null) still makes clicks do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds an item whose view is a vertical container holding an optional title and then, chosen by
- * type in the constructor, a plain text view, a tel: link or a button. Clicking that view passes
- * the current command and this item to the item's command listener, and does nothing unless both
- * are set. setCommand replaces the command a click sends, and setText rewrites the link view's
- * text.
+ * the item type, a plain text view, a tel: link or a button. Clicking that view passes the current
+ * command and this item to the item's command listener, and does nothing unless both are set.
+ * setCommand replaces the command a click sends. setText shows the new text in the form the type
+ * calls for, and setItemType swaps the view below the title for the one the new type uses.
  */
 package javax.microedition.lcdui;
 
@@ -37,6 +37,23 @@
 	private String url;
 	private ItemLayout layout;
 	private String text;
+	/**
+	 * The view shown below the title: the link view for types 0 and 1, the button for type 2, or
+	 * null for any other type.
+	 */
+	private View bodyView;
+	/**
+	 * Shared by the link view and the button. The command and the listener are read at click
+	 * time, so a listener set after construction still gets clicks.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (command != null && getCommandListener() != null) {
+				getCommandListener().commandAction(command, CommandItem.this);
+			}
+		}
+	};
 
 	public CommandItem(String title, String text) {
 		this(title, text, 0);
@@ -53,6 +70,9 @@
 		button = new Button(activity);
 		titleView = new TextView(activity);
 
+		linkView.setOnClickListener(clickListener);
+		button.setOnClickListener(clickListener);
+
 		// With a null title no title view is added, so the body view becomes the container's first
 		// child.
 		if (title != null) {
@@ -62,70 +82,11 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
-		// 0: plain text, 1: phone number link, 2: button
-		switch (type) {
-		case 0:
-			if (text != null) {
-				linkView.setText(text);
-			}
+		this.text = text;
 
-			linkView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener is read at click time, so a listener set after construction
-					// still gets clicks.
-					if (command != null && getCommandListener() != null) {
-						getCommandListener().commandAction(command, CommandItem.this);
-					}
-				}
-			});
-
-			container.addView(linkView, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			container.postInvalidate();
-
-			break;
-		case 1:
-			if (text != null) {
-				// For text "12345" this builds <a href=tel:12345>12345</a>, shown as the link text
-				// 12345. When text is null, url keeps its current value, which is null on a new
-				// item, and the link shows no text.
-				url = "<a href=tel:" + text + ">" + text + "</a>";
-			}
-			if (url != null) {
-				linkView.setText(Html.fromHtml(url));
-			}
-			linkView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (command != null && getCommandListener() != null) {
-						getCommandListener().commandAction(command, CommandItem.this);
-					}
-				}
-			});
-			container.addView(linkView, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			container.postInvalidate();
-			break;
-		case 2:
-			button.setText(text);
-			container.addView(button, new ViewGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (command != null && getCommandListener() != null) {
-						getCommandListener().commandAction(command, CommandItem.this);
-					}
-				}
-			});
-			container.postInvalidate();
-			break;
-		}
-
-		// A type other than 0, 1 or 2 matches no case, so only the title view, if any, is added,
-		// though the type is still stored.
+		// 0: plain text, 1: phone number link, 2: button. A type other than 0, 1 or 2 shows no
+		// view below the title, so only the title view, if any, is added, though the type is
+		// still stored.
 		setItemType(type);
 	}
 
@@ -135,6 +96,7 @@
 
 	public void setItemType(int type) {
 		itemType = type;
+		showBody();
 	}
 
 	@Override
@@ -166,9 +128,70 @@
 	public void setText(String text) {
 		this.text = text;
 
-		// For type 1 this replaces the HTML link with plain text. For type 2 the link view is not
-		// in the container, so the new text is not shown.
-		linkView.setText(text);
-		linkView.postInvalidate();
+		showText();
+		if (bodyView != null) {
+			bodyView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Puts the view for the current item type after the title view, replacing the view shown
+	 * before, and fills it with the current text.
+	 */
+	private void showBody() {
+		View newBody;
+		switch (itemType) {
+		case 0:
+		case 1:
+			newBody = linkView;
+			break;
+		case 2:
+			newBody = button;
+			break;
+		default:
+			newBody = null;
+			break;
+		}
+
+		if (newBody != bodyView) {
+			if (bodyView != null) {
+				container.removeView(bodyView);
+			}
+			if (newBody == linkView) {
+				container.addView(linkView, new ViewGroup.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			} else if (newBody == button) {
+				container.addView(button, new ViewGroup.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			bodyView = newBody;
+		}
+
+		showText();
+		container.postInvalidate();
+	}
+
+	/**
+	 * Writes the current text into the view shown for the current item type.
+	 */
+	private void showText() {
+		switch (itemType) {
+		case 0:
+			linkView.setText(text);
+			break;
+		case 1:
+			// For text "12345" this builds <a href=tel:12345>12345</a>, shown as the link text
+			// 12345. When text is null there is no link and the view shows no text.
+			url = text != null ? "<a href=tel:" + text + ">" + text + "</a>" : null;
+			if (url != null) {
+				linkView.setText(Html.fromHtml(url));
+			} else {
+				linkView.setText("");
+			}
+			break;
+		case 2:
+			button.setText(text);
+			break;
+		}
 	}
 }
